The camera preview appears wrongly rotated on the front (selfie) camera. The preview orientation is always computed as if the camera faces away from the user. A front camera's preview is mirrored, so the same angle turns it the wrong way in most screen rotations. The preview should come out upright on both front and back cameras, in every display rotation.

In setupPreview the display orientation is always set to (getSensorOrientation() - getDisplayRotation() + 360) % 360. That is the right angle for a back-facing camera. A front-facing camera shows its preview mirrored, though, and the mirror reverses the direction in which the angle turns the image. For such a camera the sensor angle and the display rotation have to be added and the total mirrored, giving (360 - (sensor + display) % 360) % 360. The selfie screen opens its camera through this class and then calls setupPreview, so it is probably the user-facing camera that comes out rotated.

Take a typical front sensor at 270. In portrait the display rotation is 0. The present formula gives 270, while the mirrored formula gives (360 - 270) % 360 = 90, so the preview is upside down. With the display at 90, the present formula gives (270 - 90 + 360) % 360 = 180, while the correct value is (360 - 360 % 360) % 360 = 0, which again is a half turn off. For a back sensor at 90 the new code takes the old branch unchanged, so 90 with display 0 still gives 90 and 90 with display 270 still gives 180.

setupPreview already receives a `type` argument that could tell the two cases apart. I do not want to rely on it. openCamera treats any value other than a CameraInfo facing as "open the first camera", and findCameraId probably falls back in a similar way when no camera has the requested facing. The facing that matters is the one of the camera that is actually open, and Camera.getCameraInfo reports it directly for mCameraId. I add a small private helper that asks for the CameraInfo and compares the facing with CAMERA_FACING_FRONT. It sits next to getSensorOrientation, since both depend on the same id. The id is valid by the time setupPreview gets past its null check, because the camera was just opened with it, so getCameraInfo should not throw there.

The existing comment about adding 360 still describes the back-camera branch, so it stays on that branch. The front branch gets its own worked example. Nothing else in the file changes. The picture callback still reports the raw display rotation and sensor orientation, and callers apply any mirroring themselves. The recording orientation hint still uses only the sensor angle, which is a separate question from how the preview is drawn. Public signatures stay the same, so the fragments that call setupPreview keep compiling and working.

A test should fake a CameraInfo with front facing and orientation 270. It should then check the value passed to setDisplayOrientation for each display rotation: 90 for 0, 0 for 90, 270 for 180 and 180 for 270. It should also check that a back camera at 90 keeps producing 90, 0, 270 and 180 for the same rotations, just as before.

@@ -89,9 +89,20 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
-        // Adding 360 keeps the value non-negative before the remainder, e.g. sensor 90 with
-        // display 270 gives (90 - 270 + 360) % 360 = 180, and sensor 90 with display 0 gives 90.
-        mCamera.setDisplayOrientation((getSensorOrientation() - getDisplayRotation() + 360) % 360);
+        int sensorOrientation = getSensorOrientation();
+        int displayRotation = getDisplayRotation();
+        int displayOrientation;
+        if (isFrontFacing()) {
+            // The front preview is mirrored, so the angles add up and the mirror reverses the turn,
+            // e.g. sensor 270 with display 0 gives (360 - 270) % 360 = 90, and sensor 270 with
+            // display 90 gives (360 - 0) % 360 = 0.
+            displayOrientation = (360 - (sensorOrientation + displayRotation) % 360) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the remainder, e.g. sensor 90 with
+            // display 270 gives (90 - 270 + 360) % 360 = 180, and sensor 90 with display 0 gives 90.
+            displayOrientation = (sensorOrientation - displayRotation + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
         try {
             // A failure here is only logged; the camera keeps its parameters and startPreview can
             // still be called.
@@ -280,6 +291,16 @@
         return CameraUtils.INSTANCE.getCameraOrientation(mCameraId);
     }
 
+    /**
+     * Whether the camera opened last faces the user. Its preview is mirrored, so its display
+     * orientation is computed differently.
+     */
+    private boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private int getDisplayRotation() {
         if (mContext == null) {
             return 0;
